The common query parameters always take countryCode and languageCode from the JVM default locale. A host app that lets the user pick a language inside the app therefore cannot have that choice reflected in its requests unless it changes the default locale for the whole process. Let whoever constructs CommonParamsProvider supply the locale, including a later switch. Without one, the values sent must stay as they are.

The query map fills "countryCode" from Locale.getDefault().country and "languageCode" from Locale.getDefault().language. The class takes no constructor arguments, so the only way to influence these two values is Locale.setDefault, which also affects formatting and anything else in the process that reads the default locale. An in-app language choice needs a narrower route, one that touches only the request parameters.

I add an optional constructor parameter, localeOverride, of type () -> Locale?, whose default returns null. A plain Locale? value would be simpler, but it would freeze the choice at construction. HkApplication holds a provider in a val, so the same instance probably lives as long as the process, and a user who switches language later would keep sending the old one. Calling the function on each query build means the next map picks up the switch. I also prefer this to a mutable property, because the provider then keeps no second copy of a setting that is stored elsewhere.

The awkward case is a locale that carries only part of the information. A language picker often yields Locale("pt"), whose country is an empty string, and passing that through would send an empty countryCode where a usable device value exists. So each part falls back separately: a blank country takes the device country, and a blank language takes the device language. With a device locale of en_US and a chosen Locale("pt"), the present lines give "US" and "en" whatever the user picked, while the new ones give "US" and "pt". With a chosen Locale("pt", "BR") on the same device, the new lines give "BR" and "pt". The first result can pair a language with a country where it is not the main one, which I accept, since the two parameters are separate and the device country is still the best value at hand.

Compatibility is straightforward. HkApplication calls CommonParamsProvider() with no arguments, which still compiles and yields a null override, so both fallbacks reach Locale.getDefault() exactly as today. Config only names the type, as a nullable property, and is unaffected. The keys and their positions in the map do not move. I read the override and the default locale once per build, so both parameters come from the same pair of locales even if a switch happens while the map is being assembled. The function runs on whichever thread builds the queries, so whoever supplies it should keep it quick and safe to call from there; an exception it throws reaches the caller of getCommonQueries.

A test should set a known default locale and check four cases: no override, a full locale, a locale with only a language, and Locale.ROOT, where both parts are blank and both device values should appear. A fifth check should change what the function returns between two getCommonQueries calls on one instance and expect the second map to carry the new language. Restoring the default locale afterwards keeps other tests unaffected.

@@ -21,7 +21,15 @@
 import network.api.CommonParamsSource
 import java.util.Locale
 
-class CommonParamsProvider : CommonParamsSource {
+/**
+ * @param localeOverride returns the locale chosen inside the app, or null to follow the device
+ * locale. It is called on every query build, so a language switch applies to the next build
+ * without a new provider. A blank country or language in the returned locale is filled in from
+ * the device locale.
+ */
+class CommonParamsProvider(
+    private val localeOverride: () -> Locale? = { null },
+) : CommonParamsSource {
 
     private val appContext: Context = ApplicationHolder.getApplication().applicationContext
 
@@ -57,14 +65,24 @@
             }
             else -> cached
         }.takeIf { it.isNullOrBlank().not() } ?: EnvSelector.env.getUrl(EnvKey.DEFAULT_EID)
+        // Country and language fall back to the device locale separately, because a locale chosen
+        // inside the app may name a language without a country.
+        val deviceLocale = Locale.getDefault()
+        val chosenLocale = localeOverride()
+        val countryCode = chosenLocale?.country
+            ?.takeIf { it.isNotBlank() }
+            ?: deviceLocale.country
+        val languageCode = chosenLocale?.language
+            ?.takeIf { it.isNotBlank() }
+            ?: deviceLocale.language
         return linkedMapOf(
             "terminal"      to "5",
             key              to AdIdProvider.adId,
             "version"       to packageInfo.versionCode.toString(),
             "ua"            to Build.MODEL,
             "companyId"     to "10120",
-            "countryCode"   to Locale.getDefault().country,
-            "languageCode"  to Locale.getDefault().language,
+            "countryCode"   to countryCode,
+            "languageCode"  to languageCode,
             "did"           to DensityUtils.getUniqueId(appContext),
             "pid"           to pidLazy.pid,
             "cid"           to EnvSelector.env.getUrl(EnvKey.DEFAULT_CID),
